When a vaccination session record fails to save during a sync, the error is recorded, but the stored page token still moves past that record. The next sync does not ask for it again, so it stays missing or outdated on the device. Failed records should be fetched again on the next sync, while the other records and later pages are still processed now. Storing a record should also tell the caller whether the save failed. Records stored without their session, room or pig should be completed when the API sends them again, even unchanged, with a new warning if the reference is still missing.

The sync loop treats a bad record gently: saveOrUpdate catches the exception from dbEntity.save(), hands it to result.addError and returns normally. That is right for the loop, which should go on with the next record. The trouble is that nobody else learns of the failure. synchronize calls saveOrUpdate, gets nothing back, increases the progress and, at the end of the page, stores nextPageToken as if everything on the page had been written.

The stored token is where the next sync starts. Once it has moved past a page, the records on that page probably come back only when they change remotely. So one failed write, perhaps from a passing database problem, leaves a record missing or outdated for an open-ended time, and the only trace is one error in a SyncResult.

Take a sync whose stored token is t1. The page fetched with t1 holds records 41 and 42 and carries the next token t2, and the page after it carries t3. Record 41 saves and 42 throws. Today t2 is stored, then t3, and the next sync starts at t3 without 42. With the new behaviour neither t2 nor t3 is stored, so t1 remains. The next sync fetches the page for t1 again, skips 41 because its sync version equals updatedAt and its references are in place, and tries 42 once more.

The smallest way to get there is to let saveOrUpdate report the outcome. It returns false only when the save threw, and true when the row was saved or needed no save. Callers that ignore the result keep working at source level. I prefer this to comparing the number of errors in the result before and after a page, since that object probably collects problems from other tasks too and I would be inferring a failure instead of being told about it.

synchronize keeps one flag, allSaved, which starts true and turns false at the first failed save. It must not return to true on the next page: storing t3 after a clean second page would jump over the failed record just as storing t2 would. The flag is a local variable and not a property, because the program keeps a single static instance of this task. A property would carry one run's failure into the next one and pin the token for good.

Stopping the loop at the first failure would also protect the token, but it would let one bad record block every later page. I keep fetching and saving the later pages. The price is that they are downloaded again next time. Their unchanged, complete records are then skipped without a write, so repeating them costs traffic and lookups, but does no harm to the data.

Fetching pages again brings up a second weakness. A record whose session cannot be found is saved with a null session id and still receives updatedAt as its sync version. From then on the early return considers it up to date. Suppose record 57 was stored with a null roomId because its room was not there, and the room has since arrived with local id 9. If the API sends 57 again with the same updatedAt, the present condition returns at once and roomId stays null. It makes little sense to fetch a page again and walk past such a row.

So the early return gets a second requirement: the row also has to have its references. For record 57 that check fails, the lookups run, roomId becomes 9 and the row is saved. A session and a room are always expected. The pig is optional, so a null pigId counts as incomplete only if the remote record names a pig. Without that distinction, every record that has no pig would be written again each time it is sent.

I considered holding the token back for missing references as well, and decided against it. The first request of a sync without a stored token asks for active records only. If the tasks for pigs or rooms do something similar, which is probable but needs checking, some references will never be stored locally. A token held for those would make every sync start at the same page forever. A missing reference therefore still only gives a warning, and the row is completed when the record comes by again. If the reference is still absent then, the warning is given again and the row is rewritten with the same gap.

A save that fails permanently does keep the token in place until the cause is gone. I accept that, because the error is recorded on every sync and moving on would mean losing the record silently. If the very first page of a first sync fails, no token is stored at all, so the next sync again begins with the active-only request. An empty page still has its next token stored, as long as no save has failed earlier in the same run.

The comments need care too. The overview at the top says that records already up to date are skipped, which now also depends on completeness, and it should mention the held token. The comment at the token storage has to say when the token is not stored, and the one at the missing session should explain why it does not hold anything back.

Tests should pin down that a failing record on the first of two pages leaves the stored token unchanged while the second page is still saved, and that a run without failures stores the last non-null token. For saveOrUpdate they should check false with one error on a throwing save, and true without a write for a complete, unchanged row. They should also check that an unchanged row with a null room is filled once the room exists, and that a row without a pig is left alone when the remote record names none.

@@ -3,8 +3,10 @@
  * locally, linking it to the locally stored vaccination session, room and pig. synchronize starts
  * from a stored page token, fetches pages in a loop, passes each entity to saveOrUpdate and
  * reports progress before, during and after each page. saveOrUpdate skips records that are already
- * up to date and maps remote ids to local ids. Missing references become warnings and failed saves
- * become errors, so one bad record does not stop the loop.
+ * up to date and complete, and maps remote ids to local ids. Missing references become warnings and
+ * failed saves become errors, so one bad record does not stop the loop. A failed save does keep the
+ * stored page token where it is, so the next sync fetches the page with that record again. A record
+ * stored without one of its references is looked up again whenever the API sends it.
  */
 package eu.renrinex.android.synchronization.task
 
@@ -42,6 +44,11 @@
       if (pageToken == null) {
          options.activeOnly(true)
       }
+      // Becomes false at the first failed save and stays false for the rest of this sync. From then
+      // on the stored page token is left alone, so the next sync starts no later than the page with
+      // that record. Later pages are still fetched and saved now; when they come again, their
+      // unchanged records are skipped.
+      var allSaved = true
       do {
          // Checked before every page, because a long sync can outlast the token.
          if (apiToken.isExpired()) {
@@ -52,7 +59,9 @@
          val vaccinationSessionRecordChanges = ApiVaccinationSessionRecord.changes(apiToken.toApiAuthentication(), options)
          progressBroadcaster.beforeSave(vaccinationSessionRecordChanges)
          for (vaccinationSessionRecord in vaccinationSessionRecordChanges.entities) {
-            saveOrUpdate(db, result, vaccinationSessionRecord)
+            if (!saveOrUpdate(db, result, vaccinationSessionRecord)) {
+               allSaved = false
+            }
             progressBroadcaster.increaseProgress()
          }
          progressBroadcaster.afterSave(vaccinationSessionRecordChanges)
@@ -64,22 +73,36 @@
             vaccinationSessionRecordChanges.nextPageToken
          }
          // A non-null next token is stored even from an empty page, so the next sync starts after
-         // it.
-         vaccinationSessionRecordChanges.nextPageToken?.let {
-            savePageToken(ctx, ENTITY.entityType(), it)
+         // it. Once a save has failed, no token is stored any more: it would point past a record
+         // that is missing or outdated here.
+         if (allSaved) {
+            vaccinationSessionRecordChanges.nextPageToken?.let {
+               savePageToken(ctx, ENTITY.entityType(), it)
+            }
          }
       } while (pageToken != null)
    }
 
-   fun saveOrUpdate(session: DbSession, result: SyncResult, apiVaccinationSessionRecord: ApiVaccinationSessionRecord) {
+   /**
+    * Stores one remote record locally, unless the local row is already up to date and complete.
+    * Missing references are added to [result] as warnings, a failed save as an error.
+    *
+    * @return false if the save failed and the record has to be fetched again, true if it was saved
+    *         or needed no save. A missing reference alone does not make this false.
+    */
+   fun saveOrUpdate(session: DbSession, result: SyncResult, apiVaccinationSessionRecord: ApiVaccinationSessionRecord): Boolean {
       val dbEntity = findOrInitDbEntity(VaccinationSessionRecord(), apiVaccinationSessionRecord.id, session)
-      // A stored row whose sync version equals updatedAt is unchanged, so nothing is written. New
-      // rows are always saved.
-      if (dbEntity.isPersisted && Obj.equals(dbEntity.syncVersion(), apiVaccinationSessionRecord.updatedAt)) {
-         return
+      // A stored row whose sync version equals updatedAt is unchanged, so nothing is written unless
+      // it lacks a reference. Such a row goes through the lookups again, because the missing
+      // session, room or pig may have been stored since. New rows are always saved.
+      val upToDate = dbEntity.isPersisted && Obj.equals(dbEntity.syncVersion(), apiVaccinationSessionRecord.updatedAt)
+      if (upToDate && hasAllReferences(dbEntity, apiVaccinationSessionRecord)) {
+         return true
       }
       val vaccinationSessionId = SyncTask.findId(Model.vaccinationSessions, apiVaccinationSessionRecord.vaccinationSessionId)
-      // A missing session only adds a warning; the record is still saved with a null session id.
+      // A missing session only adds a warning; the record is still saved with a null session id. The
+      // same goes for room and pig below. None of them holds back the page token, because the
+      // referenced row may never be stored here and every sync would then start at the same page.
       if (vaccinationSessionId == null) {
          result.addWarning(IllegalStateException("VaccinationSession ${apiVaccinationSessionRecord.vaccinationSessionId} cannot be found"))
       }
@@ -97,11 +120,26 @@
       dbEntity.pigId = pigId
       dbEntity.roomId = roomId
       dbEntity.syncVersion(apiVaccinationSessionRecord.updatedAt)
-      // A save failure is recorded, and synchronize moves on to the next record.
-      try {
+      // A save failure is recorded, and synchronize moves on to the next record. The false result
+      // tells it to leave the stored page token alone.
+      return try {
          dbEntity.save()
+         true
       } catch (e: Exception) {
          result.addError(e)
+         false
       }
    }
+
+   /**
+    * Tells whether the local row is linked to everything it should be. Session and room are always
+    * expected, a pig only when the remote record names one.
+    */
+   private fun hasAllReferences(
+      dbEntity: VaccinationSessionRecord,
+      apiVaccinationSessionRecord: ApiVaccinationSessionRecord
+   ): Boolean {
+      val pigComplete = dbEntity.pigId != null || apiVaccinationSessionRecord.pigId == null
+      return dbEntity.vaccinationSessionId != null && dbEntity.roomId != null && pigComplete
+   }
 }
